When a typed limit or stop trigger price is reformatted after being set, the text cursor jumps to the start of the field, so further typing lands before the price. The cursor should sit at the end of the reformatted price in both fields.

After a price is set, both onValueSet callbacks format the price stored on the order entry and compare it with the input. If the two differ, the field receives TextFieldValue(price). That constructor call names no selection, so Compose falls back to its default, a collapsed cursor at offset 0. The comment in the limit callback says as much and adds that the updaters behave differently. The user has just finished typing at the right-hand side, and the next digit or backspace acts at the wrong end of the number.

Take the case from that comment: "12.5" is typed and the entry formats its price as "12.50". Under the present lines the field shows "12.50" with the cursor at 0, so typing 3 next would give "312.50". With an explicit selection of TextRange(price.length) the cursor sits at 5, after the last digit. The stop trigger field has the same flaw: if "7" comes back as "7.00", the cursor is at 0 today and should be at 4.

An updater reacting to the stored price may later move the cursor, but I don't want to rely on that. Setting a price equal to the one already stored probably triggers no property change, and then the value written here is the one that stays. Keeping the user's own cursor offset isn't an option in this callback, because it only receives the input as a String, and an old offset could point to a different digit once the text is reformatted. The end of the text is predictable and brings the callbacks in line with the updaters.

The comparison stays, so a field whose input already matches the formatted price is still left alone, cursor included. An empty formatted price gives TextRange(0), which is valid. The limit comment has to change because it describes the old cursor position. A test should call onValueSet on each model with input that gets reformatted and check both the text and the selection, plus a case where the input already matches and the selection is untouched.

@@ -160,10 +160,13 @@
                     // Reformat the field when the stored price differs from what was typed
                     val price = QuotePriceFormatter.format(entry.limitPrice, orderEntry)
                     // If "12.5" is typed and the entry stores a price that formats as "12.50", the
-                    // field is replaced. A plain TextFieldValue puts the cursor at offset 0,
-                    // unlike the updaters.
+                    // field is replaced. The cursor goes to the end, as in the updaters, because a
+                    // plain TextFieldValue would put it at offset 0.
                     if (input != price) {
-                        limitPriceTextFieldValue.setTextFieldValue(TextFieldValue(price))
+                        limitPriceTextFieldValue.setTextFieldValue(TextFieldValue(
+                            text = price,
+                            selection = TextRange(price.length)
+                        ))
                     }
                 }
             },
@@ -208,7 +211,11 @@
                     // Reformat the field when the stored price differs from what was typed
                     val price = QuotePriceFormatter.format(entry.stopTriggerPrice, orderEntry)
                     if (input != price) {
-                        stopPriceTextFieldValue.setTextFieldValue(TextFieldValue(price))
+                        // The cursor goes to the end, as for the limit price.
+                        stopPriceTextFieldValue.setTextFieldValue(TextFieldValue(
+                            text = price,
+                            selection = TextRange(price.length)
+                        ))
                     }
                 }
             },
